The daily task list can show out-of-date or wrongly empty rows when two loads overlap. The first load shows no spinner, so a user can pull to refresh while it is still running, and a successful reward claim also reloads the list. Whichever response arrives last wins, even if it belongs to the older request, and the first one to finish stops the spinner while the newer request is still pending. Only the most recently started load should decide what the list shows, and the spinner should stay visible until that load finishes.

Every call to loadData with a stored token sends a fresh GET to the task-center endpoint. Its callback writes straight into the shared mTaskList and the adapter. On success it clears and refills the list. On a bad code or on onFail it clears the list and hands the adapter null, and onAfter always calls swipe_refresh.setRefreshing(false). No callback checks whether a newer load has started since its own request went out.

Several calls can overlap. initData calls loadData without showing the spinner, so the pull gesture is still available and a swipe starts a second request while the first is in flight. claimTaskReward calls loadData after a successful claim whatever else is running. The responses can come back in either order. Say load 1 starts at init and load 2 starts from a swipe. If load 2 returns tasks A, B and C and then load 1 fails, today the onFail of load 1 clears mTaskList and shows the empty view, although the newest answer had three rows. If load 1 succeeds late with older progress values, it overwrites the fresher rows. The spinner has the same problem. If load 1 finishes first, its onAfter hides the spinner while load 2 is still running.

I want each load to carry a number and to apply its result only while that number is still the latest. A field mLoadSeq is incremented at the top of loadData and captured as a final local seq. In onSuccess and onFail the callback returns early when seq no longer equals mLoadSeq. onAfter stops the spinner only when seq matches. In the example, load 1 gets seq 1 and load 2 gets seq 2. The late failure of load 1 is then ignored and A, B and C stay. If load 1 finishes before load 2, its onAfter leaves the spinner running until load 2's onAfter stops it.

I considered a simple "already loading" flag that makes loadData return early. That would drop the reload requested after a successful claim whenever another load happened to be running, so the list could keep showing the pre-claim progress. Cancelling the older request through the HTTP library would mean tagging requests and tying cancellation to this callback's lifecycle. A counter is contained in this one method and always lets the newest request decide.

The increment goes before the token check on purpose. If the token has become empty, loadData stops the spinner and returns without a request. Bumping the counter first makes any request still in flight stale, so a response fetched with the old token cannot fill the list afterwards. Its onAfter also leaves the spinner alone, which is fine because the spinner is already stopped.

A stale onFail still calls super.onFail() before it returns. MyCallback probably shows its own error feedback there, and I keep that so as not to change what the base callback does. Only this fragment's handling of the rows is skipped. The callbacks are probably delivered on the main thread, as this callback already touches views directly, so a plain int field is enough. It only ever increases, and a stale request is recognised by inequality, so the exact numbers never matter.

Nothing else in the file changes. The detail, resource and claim requests keep their own callbacks. A single load with nothing overlapping behaves as before: its seq stays the latest, so success fills the rows, failure or a bad code gives the empty view, and onAfter stops the spinner. The comment on onAfter says the spinner is stopped in every case, which is no longer true, so I reword it. The new field gets a short comment explaining what the counter is for.

A test should start two loads, deliver the second response and then the first one. It should check that the adapter still holds the second result, whether the first one succeeds or fails. It should also deliver the first onAfter before the second and check that the spinner is still refreshing until the second onAfter runs. A final case should call loadData with an empty token while a request is pending and check that the late response leaves the rows untouched.

@@ -55,6 +55,13 @@
     private final List<TasknewBean.TodayTaskBean> mTaskList = new ArrayList<>();
     private BaseQuickAdapter<TasknewBean.TodayTaskBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Incremented on every loadData call. A response is applied only while its own number is still
+     * the latest, so an older request that finishes late cannot overwrite newer rows or stop the
+     * spinner of a request that is still running.
+     */
+    private int mLoadSeq = 0;
+
     public static DailyTaskFragment newInstance() {
         return new DailyTaskFragment();
     }
@@ -77,6 +84,9 @@
      * overridden here, so only a user swipe shows the spinner.
      */
     public void loadData() {
+        // Any request still in flight becomes stale from here on, including when no new request
+        // is sent because the token is missing.
+        final int seq = ++mLoadSeq;
         if(Util.isEmpty(AccountManager.getToken())){
             swipe_refresh.setRefreshing(false);
             return;
@@ -91,6 +101,10 @@
                 .execute(new MyCallback<TasknewBean>(mContext) {
                     @Override
                     public void onSuccess(TasknewBean taskResponse) {
+                        // A newer loadData call has been made since this one; its result wins.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // A 200 response with a null taskList is treated as an empty list, so the
                         // adapter shows its empty view instead of keeping old rows.
                         if (taskResponse != null && taskResponse.code == 200 && taskResponse.data != null) {
@@ -114,6 +128,10 @@
                     @Override
                     public void onFail() {
                         super.onFail();
+                        // A stale failure must not wipe rows that a newer request already filled.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // 请求失败时清空数据
                         mTaskList.clear();
                         // A failed call ends the same way as a bad response code: no rows and the
@@ -123,9 +141,12 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Runs after success or failure, so the spinner is stopped in every case.
+                        // Runs after success or failure. Only the latest request stops the spinner,
+                        // so a stale one finishing early cannot hide it while newer data is loading.
                         super.onAfter(id);
-                        swipe_refresh.setRefreshing(false);
+                        if (seq == mLoadSeq) {
+                            swipe_refresh.setRefreshing(false);
+                        }
                     }
                 });
     }
